A homepage item flagged as an article or video whose "content" is an empty array or an empty string makes parsing throw, although an item with no "content" at all, or with a JSON null there, parses and just has no article or video. Those empty values should mean the same as missing content, so one blank item cannot fail the response it belongs to. Content that is really malformed must still be rejected.

The deserializer takes whatever sits under "content" and hands it, unexamined, to `gson.fromJson` with either `TinyArticleResponse` or `TinyVideoResponse` as the target. That works for an object. It also works when the key is absent, because `get` gives null and `fromJson` answers a null element with null, and a JSON null ends the same way. An empty array or empty string is different: both targets are presumably plain classes bound by reflection, so Gson expects an object to begin there and throws a `JsonSyntaxException`. `GeniusDeserializer` registers this class for `HomepageContentItemResponse`, so the exception probably surfaces while a whole homepage is being read, and one blank item costs all the others.

Take an item for which `isVideo()` is true and `isArticle()` is false. With `"content": null` the present lines set `video` to null and return the item. With `"content": []` the same assignment throws and nothing is returned. Under the new lines the empty array becomes null before it reaches `fromJson`, so `video` is null and the item comes back, exactly as in the first case. With `"content": {"id": 7}` the element is passed on untouched, so the result is what it is today.

I settle this where "content" is read, not in the two branches. Both branches use the same `contentItem`, so one normalising step covers articles and videos and neither assignment has to change. Catching the exception around `fromJson` would be shorter, but it would also swallow real schema mistakes, such as a wrong type deep inside an otherwise full article, and those should stay loud. For the same reason I do not turn every non-object into null. An array with elements, a non-empty string, a number or a boolean carries something the client does not understand, and it keeps failing as it does now. Only values that hold nothing count as no content.

A whitespace-only string is not empty, so it is still rejected; I prefer the narrow rule to guessing at more placeholders. An empty object is not touched either: it is a valid object and still yields an article or video with nothing filled in. Whoever displays these items can already meet a null `article` or `video` through missing content, so this adds no new state for them. One point still has to be checked: the first pass reads the same item, and I assume the response class binds no field of its own to "content", since otherwise that pass could trip over the empty array first.

Tests should pin down an empty array and an empty string for both an article and a video item, each giving a null field and no exception. Next to them belong a missing key and a JSON null with the same outcome, a normal object that is still parsed, and a non-empty array that still throws, so the tolerance cannot quietly widen later.

@@ -21,10 +21,11 @@
 
     /**
      * Throws if json is null or not an object. "content" is kept raw because its schema depends on
-     * the type flags read in the first pass.
+     * the type flags read in the first pass. An empty array or empty string there counts as no
+     * content; any other value that does not fit the flagged type still throws.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): HomepageContentItemResponse {
-        val contentItem = json!!.asJsonObject.get("content")
+        val contentItem = contentOrNull(json!!.asJsonObject.get("content"))
 
         // This Gson does not have this deserializer registered, so the fromJson calls below cannot
         // recurse back into this class. A new instance is built on every call.
@@ -40,7 +41,8 @@
         val responseObject = gson.fromJson<HomepageContentItemResponse>(json, typeOfT)
 
         // Article wins if both flags are set. If neither is set, article and video keep whatever
-        // the first pass produced.
+        // the first pass produced. Without content, contentItem is null and so is the field chosen
+        // by the flag.
         if (responseObject.isArticle()) {
             responseObject.article = gson.fromJson(contentItem, TinyArticleResponse::class.java)
         } else if (responseObject.isVideo()) {
@@ -49,4 +51,23 @@
 
         return responseObject!!
     }
+
+    /**
+     * Returns the raw content unchanged, or null if it is missing or is an empty array or an empty
+     * string. Gson cannot read either of those as an article or a video, but they carry no data, so
+     * they are treated like a missing "content" field.
+     */
+    private fun contentOrNull(content: JsonElement?): JsonElement? {
+        if (content == null) {
+            return null
+        }
+
+        val isEmptyArray = content.isJsonArray && content.asJsonArray.size() == 0
+        val isEmptyString = content.isJsonPrimitive &&
+                content.asJsonPrimitive.isString &&
+                content.asString.isEmpty()
+
+        // Anything else is passed on, so that content with a wrong schema is still reported
+        return if (isEmptyArray || isEmptyString) null else content
+    }
 }
